Saving from the image detail page should be dependable for any image address the page is given. Today the saved file's extension is whatever follows the last dot in the address, so query text or path pieces end up in the file name, and an address without a dot makes the save throw. Each granted tap also starts another download of the same picture. We want a clean image extension, with .jpg when the address offers none, one save at a time with the button inactive meanwhile, a short notice when saving starts, and the usual failure message when a save throws.

The save path is short. Once the gallery permission is granted, `getPermission` starts a `DownFileThread`, which builds a file name, hands it to `HttpDownloader.downFile` together with the folder "Download/", and turns the returned number into a message. Two things are weak here: how the name is built, and the absence of any notion that a save is already running.

The name is a millisecond timestamp plus `imgUrl.substring(url.lastIndexOf("."))`. That treats the whole address as if it were a file name. It works when the address ends in a plain name, and it breaks when anything follows the extension or when the last dot belongs to some other part of the address. This page is opened from both the home fragment and the list activity, so it makes sense for it to cope with more than one shape of address.

Some values make this concrete. With a timestamp of 1234 and an address ending in /a.gif, the present code gives "1234.gif", which is right. If the address ends in /a.gif?size=200, it gives "1234.gif?size=200", whose extension no gallery is likely to recognise. If the host ends in .com and the path is /image/123, the last dot is the one in the host, and the name becomes "1234.com/image/123", which contains slashes and so reads as nested folders.

The new code asks `Uri` for the last path segment and looks for the dot only there. The first address still gives "1234.gif", the second now gives "1234.gif" as well, and the third has the segment "123" with no dot, so it falls back to "1234.jpg". Cutting the string by hand at the question mark would be the smaller step, but it would leave fragments and the host dot to be handled separately, and the platform class already knows those boundaries.

I also check the shape of what comes after the dot: one to five ASCII letters or digits, otherwise the fallback applies. The last segment comes back decoded, so it can contain a slash or other odd characters, and a segment such as a.png!thumb would otherwise carry its suffix into the name. That case ends up as .jpg even though the picture may be a PNG. I accept that, because a viewer probably goes by the content, and a name it can recognise as an image is worth more than an exact one. A fixed list of known image extensions would be stricter, but it would rename less common formats that are saved correctly today.

Then there is the address with no dot at all. `imgUrl` starts as an empty string, and for that value `lastIndexOf` returns -1 and `substring` throws on the worker thread. Nothing in `run` catches it, and on Android an uncaught exception on any thread normally brings the whole process down. The try block in `getPermission` does not help, since it covers only the call to `start`, not what the thread does later. So that block gives a false sense of safety, and I drop it in favour of a catch where the work happens.

Inside `run`, computing the name and downloading now share one try block, and an exception sets the result to -1. The existing branches read 0 as saved, 1 as already present and anything else as failure, so -1 lands on the existing failure text without a new message. For the empty address, the name step now yields the .jpg fallback and the downloader is asked to fetch the empty address. Whether it returns a failure code or throws, the user should see the failure message; how it treats an empty address still has to be checked.

The second weakness is repetition. Because every name begins with a fresh timestamp, two quick saves of one picture probably never collide, so the "already present" answer is of little use as protection and the user simply gets two copies. Making the name depend only on the address would expose that answer, but two different pictures with the same last segment could then block each other. Keeping the timestamp and allowing one running save is the safer choice.

I hold that state in an `AtomicBoolean` and claim it with `compareAndSet` after permission is granted. Disabling the button alone is not enough, because two requests could both be under way before the first one reaches the download. Claiming it earlier, at the tap, would be worse: if the user refuses the permission, the callback here probably never runs, and nothing would release the flag. The button is disabled through `runOnUiThread`, so I don't depend on which thread the permission callback uses. Since a disabled button may not look very different, a short notice says that the download has begun.

Releasing needs the same care. The thread shows its outcome and then posts `finishSave` to the main thread, which clears the flag and enables the button again. This happens after success and failure alike, so a failed save can be retried at once. If the user leaves during a long download, the message still appears, but the view is not touched once `isDestroyed()` is true. The flag belongs to the activity instance, so a recreated page starts free to save; I consider that acceptable, as the aim is to stop repeated taps rather than to track downloads across screens.

Tests should pin down the extension for a plain name, a name with a query, a path with no dot, an empty address and a dot followed by something too long or not alphanumeric. Beyond that, a second granted request during a running save must not start another download, and after a result of 0, 1 or -1, or an exception from the downloader, the button must be usable again. The top comment describing the save flow also has to mention the single running save and the button, so that it stays accurate.

@@ -1,12 +1,14 @@
 /*
  * Shows one image named by the launching intent and lets the user save it. initView reads the
  * "model" and "imgUrl" extras into fields, loads the image with Glide and wires the save button.
- * Saving goes through AdUtils.checkFunction, then the gallery permission request, then
- * DownFileThread, which downloads into "Download/" and toasts the outcome. The banner ad loaded in
- * initView is released in onDestroy.
+ * Saving goes through AdUtils.checkFunction, then the gallery permission request, then startSave,
+ * which lets one save run at a time and disables the save button meanwhile. DownFileThread
+ * downloads into "Download/", toasts the outcome and hands back to finishSave. The banner ad loaded
+ * in initView is released in onDestroy.
  */
 package com.example.module_hzd_host.activity;
 
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -20,10 +22,17 @@
 import com.torvato.lib_base.utils.AdUtils;
 import com.torvato.lib_base.utils.JtXXPermissions;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class HpBiaoQingBaoDetailActivity extends BaseMvvmActivity<ActivityHpBiaoQingBaoDetailBinding, BaseViewModel> {
 
     private String imgUrl = "";
     private int model = 1;
+
+    // Used when the URL does not end in a usable extension
+    private static final String DEFAULT_EXTENSION = ".jpg";
+    // True from the start of a download until finishSave has run
+    private final AtomicBoolean saving = new AtomicBoolean(false);
 
     @Override
     public int initLayout() {
@@ -65,11 +74,7 @@
 
     private void getPermission() {
         JtXXPermissions.INSTANCE.requestGallery(this, () -> {
-            try {
-                new DownFileThread().start();
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
+            startSave();
             return null;
         });
 
@@ -79,16 +84,18 @@
         @Override
         public void run() {
             HttpDownloader httpDownloader = new HttpDownloader();
-            String url = imgUrl;
             String folder = "Download/";
-            // Takes the extension, dot included, from the last "." in the URL, so ".../a.gif"
-            // gives ".gif". A URL with no dot makes lastIndexOf return -1, and substring then
-            // throws, which ends this thread.
-            String fileName = imgUrl.substring(url.lastIndexOf("."));
-            // A millisecond timestamp prefix keeps names distinct, so 1234 and ".gif" give
-            // "1234.gif". The result is read as 0 for saved, 1 for already present and anything
-            // else for failure.
-            int result = httpDownloader.downFile(url, folder, String.valueOf(System.currentTimeMillis()) + fileName);
+            // The result is read as 0 for saved, 1 for already present and anything else for
+            // failure, so an exception counts as a failed download.
+            int result;
+            try {
+                // A millisecond timestamp prefix keeps names distinct, so 1234 and ".gif" give
+                // "1234.gif".
+                String fileName = System.currentTimeMillis() + getFileExtension(imgUrl);
+                result = httpDownloader.downFile(imgUrl, folder, fileName);
+            } catch (Exception e) {
+                result = -1;
+            }
             String words = "";
             if (result == 0) {
                 words = "下载成功，可从相册或者文件管理进入Download文件夹查看";
@@ -98,7 +105,34 @@
                 words = "文件下载失败";
             }
             ToastUtils.showLong(words);
+            runOnUiThread(() -> finishSave());
         }
+    }
+
+    private void startSave() {
+        // Two requests can be granted before the button is disabled, so the flag decides.
+        if (!saving.compareAndSet(false, true)) {
+            return;
+        }
+        runOnUiThread(() -> binding.detailSaveBt.setEnabled(false));
+        ToastUtils.showShort("开始下载");
+        new DownFileThread().start();
+    }
+
+    private void finishSave() {
+        saving.set(false);
+        if (!isDestroyed()) {
+            binding.detailSaveBt.setEnabled(true);
+        }
+    }
+
+    // Returns the extension, dot included, of the last path segment, so ".../a.gif?size=200" gives
+    // ".gif". Anything that does not look like an extension gives DEFAULT_EXTENSION.
+    private String getFileExtension(String url) {
+        String name = Uri.parse(url).getLastPathSegment();
+        int dot = name == null ? -1 : name.lastIndexOf(".");
+        String extension = dot < 0 ? "" : name.substring(dot);
+        return extension.matches("\\.[A-Za-z0-9]{1,5}") ? extension : DEFAULT_EXTENSION;
     }
 
     @Override
